The ad-show callback registered from Lua is always called with no arguments, so the script cannot tell one registration apart from another when it fires. Handlers that need context, such as which reward or placement the ad was shown for, must keep that in global Lua state and hope it is still correct when the callback runs. When registering the callback, a script should be able to pass an optional second value, and that value should come back as the only argument when the callback runs. Registering without it must behave exactly as it does today.

Today `invoke` checks that argument 1 is a function, pushes a copy, and stores it in the registry under `luaFunctionReferenceKey`. Any further arguments are ignored. Later, `DraveVikShow` calls the static `call`, which posts to the UI thread and queues a runtime task. That task fetches the function with `rawGet`, releases the reference, resets the key to `REFNIL` and runs `L.call(0, 0)`, so the Lua side always gets an empty argument list.

The class already declares `luaArgReferenceKey` next to the function key, but nothing reads or writes it. Because it has no initializer it also starts at 0 rather than `REFNIL`. That field is the obvious place for the missing value. I will give it an explicit `REFNIL` start so "no argument stored" is one well-defined state that both `invoke` and the task can test against. Its name stays the same, so nothing that might refer to it breaks.

I will store the extra value the same way the function is stored: push a copy of index 2 and `ref` it into `LuaState.REGISTRYINDEX`. The alternative would be to turn the value into a Java object when it is registered and push it back later. That would limit the value to types I know how to convert, and tables or closures would lose their identity. A registry reference keeps any Lua value intact, matches the style of the existing function handling, and needs no new imports.

There are three registration cases. A missing second argument and an explicit nil are the same to the caller, so I test with `L.isNoneOrNil(2)` and store nothing in either case. A script may also register again after an earlier registration that carried a value. If that leftover reference stayed in place, a later registration without an argument would wrongly get the old value. So before handling index 2, `invoke` releases any existing argument reference and resets the key to `REFNIL`. The argument is only handled after the function type check passes. A bad first argument still returns early, with the stack trace printed and nothing stored, just as the existing comment says.

On the calling side, the task still fetches and releases the function first. Then, only if `luaArgReferenceKey` is not `REFNIL`, it pushes the value with `rawGet`, releases it, resets the key and counts one argument. The call becomes `L.call(argCount, 0)`. The value is pushed after the function, which is the stack order `call` expects. With no stored value, `argCount` stays 0 and the call is the same `call(0, 0)` as before. All of this stays inside the existing try block, so a Lua error in the handler is still printed and contained in the task.

Two examples. For `draveVikShowCallback(onShown, "level3")`, the current code ignores `"level3"` and later runs `onShown()`. With the new code the string is kept in the registry and the task runs `onShown("level3")`, after which both keys are back at `REFNIL`. For `draveVikShowCallback(onShown)` or `draveVikShowCallback(onShown, nil)`, nothing is stored for the argument, and the task runs `onShown()` just as it does now.

If `call` fires a second time without a new registration, the argument key is already `REFNIL`, so no stale value is pushed. The function lookup behaves exactly as it does today. The header comment of the class describes `invoke` as checking argument 1 and the task as fetching, releasing and calling the function. It needs to mention the optional second value and its release, and the comment above the call must stop saying "without arguments". `DraveVikShow` keeps calling `call()` with no parameters, and the registration in `CoronaApplication` is unchanged.

A test should cover four things. A registration with a string argument should deliver exactly that string as the handler's only argument. A registration without one, or with nil, should deliver zero arguments. Re-registering with and then without an argument should not leak the first value into the second callback. After the callback runs, both reference keys should be back at `REFNIL`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Lua function registered from Lua and runs it once when an ad show succeeds, through
  * the static call that DraveVikShow uses. invoke checks that argument 1 is a function and stores
- * it in the registry under a static key. call reads that key and the saved Lua state, so
- * registration must come first. call posts to the UI thread, which queues a Corona runtime task
- * that fetches, releases and calls the function.
+ * it in the registry under a static key. An optional non-nil argument 2 is stored the same way and
+ * is later passed as the only argument to the function. call reads those keys and the saved Lua
+ * state, so registration must come first. call posts to the UI thread, which queues a Corona
+ * runtime task that fetches, releases and calls the function with the stored argument, if any.
  */
 package com.lorrevel.fruitcraft;
 
@@ -20,7 +21,9 @@
 
 public class DraveVikShowCallback implements NamedJavaFunction {
     static LuaState state;
-    static int luaFunctionReferenceKey = LuaState.REFNIL, luaArgReferenceKey;
+    static int luaFunctionReferenceKey = LuaState.REFNIL;
+    // Optional value passed as the single argument to the stored function; REFNIL when none.
+    static int luaArgReferenceKey = LuaState.REFNIL;
     @Override
     public String getName() {
         return "draveVikShowCallback";
@@ -40,6 +43,18 @@
         //access and store the callback function
         L.pushValue(1);
         luaFunctionReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+
+        //drop any argument left from an earlier registration
+        if (luaArgReferenceKey != LuaState.REFNIL) {
+            state.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+            luaArgReferenceKey = LuaState.REFNIL;
+        }
+
+        //access and store the optional argument for the callback
+        if (!L.isNoneOrNil(2)) {
+            L.pushValue(2);
+            luaArgReferenceKey = state.ref(LuaState.REGISTRYINDEX);
+        }
 
         return 0;
     }
@@ -70,8 +85,17 @@
                             L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
                             luaFunctionReferenceKey = LuaState.REFNIL;
 
-                            //call the function without arguments
-                            L.call(0, 0);
+                            //access and destroy the optional argument
+                            int argCount = 0;
+                            if (luaArgReferenceKey != LuaState.REFNIL) {
+                                L.rawGet(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+                                L.unref(LuaState.REGISTRYINDEX, luaArgReferenceKey);
+                                luaArgReferenceKey = LuaState.REFNIL;
+                                argCount = 1;
+                            }
+
+                            //call the function with the optional argument, if any
+                            L.call(argCount, 0);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
